The template picker always shows backgrounds in two columns. The column count is fixed in the layout manager, in the cell-width formula and in the spacer rule. Callers with many backgrounds, or with tall or wide thumbnails, cannot ask for a denser or a single-column grid. The caller should be able to choose the number of columns. Callers that pass nothing should keep today's two-column grid exactly.

The screen builds its grid with a PLGridLayoutManager of span 2 in initView. In onCreate it sizes each thumbnail as (dm.widthPixels - dm.density * 48) / 2. In onNewBindViewHolder it hides the spacer view with position % 2 == 0. All three places hard-code the same column count. So a caller that wants three narrow columns, or one wide one, would have to change all three consistently. Today there is no way to ask for that at all. The caller already passes the template, the data list and choosePosition as extras, so another optional extra is the natural way to request a column count.

The count is read in initView. The comment in onCreate notes that initView runs inside super.onCreate, before mAdapter.addAll, and the layout manager is created there. getIntent() is usable at that point, so the count is known before the layout manager is built. The imageW calculation runs later in onCreate and can use the same field. Values below one fall back to a default of two, kept in a constant so the default does not appear as a bare 2 in two places. I do not derive the count from the thumbnail aspect ratio. That would be a silent behaviour change for existing callers, and the caller knows best how dense the grid should be.

The width formula has to generalise without changing the two-column result. The 48dp reads as 16dp for each of three gaps: two outer edges and one between columns. For N columns that becomes 16dp * (N + 1), and the remaining width is divided by N. On a 1080 px screen at density 3, two columns give (1080 - 144) / 2 = 468 px, the same as the old formula. Three columns give (1080 - 192) / 3 = 296 px. imageH still follows the common template's small-size ratio, so only the base width changes.

The spacer is hidden on the left cell and shown on the right one, so it probably acts as the gap between neighbouring columns. The natural generalisation is to hide it on the first column only, with position % spanCount == 0. With two columns this is exactly the old even/odd rule. With one column every position satisfies it, so the spacer stays hidden, which is right for a single column. With three columns, positions 0, 3, 6 hide it and the others show it. The comment above that line describes the even/odd split only for two columns, so it has to be reworded.

Existing callers, such as the one in the graduation creation screen and the test that picks tile 0, pass no column extra. They get span 2, the same cell size and the same spacer pattern, and the returned choosePosition and data extras are untouched. A test should open the picker without the extra and confirm two columns. It should also pass 3 and check the spacer visibility at positions 2 and 3, and pass 0 to confirm the fallback to two. An absurdly large count would shrink cells toward zero width. Keeping the value sensible is left to the caller.

@@ -35,6 +35,12 @@
     private int choosePosition = 0;
     private BeanGRTemplateCommon mTemplateCommon;
     private int imageW, imageH;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, taken from the caller's "spanCount" extra and defaulting to two.
+     * Values below one fall back to the default.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
         mTemplateCommon = (BeanGRTemplateCommon) getIntent().getSerializableExtra("TemplateCommon");
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Each cell gets half of the screen width less 48dp. For example, 1080 px at density 3
-        // gives (1080 - 144) / 2 = 468 px.
-        imageW = (int) ((dm.widthPixels - dm.density * 48) / 2);
+        // Each cell gets an equal share of the screen width less 16dp per gap, counting both
+        // outer edges. For example, two columns on 1080 px at density 3 give
+        // (1080 - 144) / 2 = 468 px; three columns give (1080 - 192) / 3 = 296 px.
+        imageW = (int) ((dm.widthPixels - dm.density * 16 * (spanCount + 1)) / spanCount);
         // The height keeps the common template's small-size aspect ratio. Multiplying by 1.0 first
         // keeps the division in floating point, so a 300 by 400 small size gives 468 * 400 / 300 =
         // 624 px rather than a truncated ratio.
@@ -69,8 +76,12 @@
         super.initView();
         PLRecyclerView recycler = findViewById(R.id.recycler);
 
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         mAdapter = new Adapter();
-        recycler.setLayoutManager(new PLGridLayoutManager(mContext, 2));
+        recycler.setLayoutManager(new PLGridLayoutManager(mContext, spanCount));
         recycler.setAdapterWithLoading(mAdapter);
         recycler.setNoMoreViewEnabled(false);
         recycler.setAutoLoadEnable(false);
@@ -90,9 +101,9 @@
             } else {
                 holder.check.setImageResource(R.mipmap.round_selector_normal);
             }
-            // The spacer is hidden on even positions and shown on odd ones, which in the
-            // two-column grid are the left and right cells.
-            holder.empty.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+            // The spacer is hidden on cells in the first column and shown on all others, so
+            // with two columns it stays hidden on even positions and shows on odd ones.
+            holder.empty.setVisibility(position % spanCount == 0 ? View.GONE : View.VISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
